StorageManager changes a stored app state in many ways: a new login payload, a new or cleared session key, the video switches, the current test, and clearing one app or all of them. Nothing outside it ever learns that such a change happened. Views and network code that show or use this state have to poll getStorage again and hope they catch the change. I want parts of the program to be able to register for notice when an app's stored state changes or is cleared, and to unregister again. That way the header, the test views and the network layer can react at once instead of going stale.

Every change to a Storage goes through one private method. savePayload, saveSessionKey, setVideoEnabled, setUserVideoEnabled and saveCurrentTest each change a Storage in place or build a new one. Each then hands it to saveStorage, which turns it into JSON and calls createOrUpdate on the settings DAO. The only other paths that change state are the two clearStorage methods. One drops a single app from the map and deletes its row by id. The other clears the map and the whole AppSettings table. That gives exactly three kinds of event: one app's storage changed, one app's storage cleared, and everything cleared.

Nothing outside learns about any of these today. As far as I know the program, the header view, the start view, the network state checker and the network connector all call getStorage or getCurrentTest whenever they need a value. When the connector stores a fresh session key, or a view stores the current test, other readers only see it the next time they happen to ask. A listener registry in this class is the natural fix, because this class is the single place that knows when such a change happens.

I will use a public nested interface with three callbacks: onStorageChanged(appId, storage), onStorageCleared(appId) and onAllStoragesCleared(). I considered a single callback and passing a null appId for "everything cleared". That would push a special case onto every implementer, and a null Storage would also be ambiguous next to a failed load. Three methods keep each case explicit. Making the interface nested keeps the feature inside this file.

The place to fire onStorageChanged is the end of saveStorage, not each public setter. Every mutating method funnels through it, so one call covers savePayload, saveSessionKey, both video setters and saveCurrentTest, including saveCurrentTest(null) from the test views. Putting the call in each setter would mean five copies and an easy miss the next time someone adds a setter. The notification goes after the try/catch and runs whether or not the database write succeeded. This is deliberate. By that point the memory map already holds the changed Storage, and savePayload has already put its new one there, so getStorage will hand the changed object to anyone who asks. Staying silent on a failed write would let listeners disagree with what getStorage returns. The existing policy is to print and swallow database failures, and listeners follow the memory state just as callers do. I will add a sentence to the saveStorage comment saying that listeners are told about the change afterwards, whether or not the write succeeds, so the comment stays true.

Both clear methods get their own notification after the map and table work, again regardless of a SQLException. clearStorage(appId) announces the clear even when nothing was stored for that app. Checking whether the map held an entry would miss rows that exist only in the database. I do not want to rely on the return value of deleteById here. Listeners therefore have to treat a clear as idempotent, and the interface comment says a clear notice may arrive for an app that had nothing stored.

Some paths deliberately stay silent. getStorage loading a row into the map is a read, not a change, so it fires nothing. saveSessionKey for an app missing from the map does nothing at all today, and it stays a no-op with no notification. setUser touches only the in-memory user that is never persisted and is not part of any Storage, so it stays outside the listener scheme.

For the listener collection I am using a CopyOnWriteArrayList held as that concrete type. It suits a list that is rarely changed and walked on every save. A listener can also remove itself, or add another, from inside a callback without a ConcurrentModificationException, because the walk runs over a snapshot. Keeping the concrete type lets me use addIfAbsent, so registering the same listener twice does not cause double delivery. A contains-then-add pair would be racy. The list is final and initialised at the field, so it exists before anyone can reach the singleton. It needs one new import, java.util.concurrent.CopyOnWriteArrayList. The HashMap behind mStorageMaps is left as it is. Its thread-safety is a separate concern that this change does not touch.

Callbacks run synchronously on the thread that made the change, and the interface comment says so. Callers such as the views call the setters from whatever thread they are on. Posting to a handler would tie this service class to a looper and reorder events relative to the database write. Listeners that touch views must hop to the main thread themselves.

I also wrap each callback in a catch for RuntimeException and log it with Log.w under TAG, which the class already uses for its "need relogin" message. Without that, one faulty listener would throw out of saveSessionKey or clearStorage. Callers that today never see exceptions from this class would suddenly get them, and listeners after the faulty one would never hear of the change. This matches the file's habit of reporting failures and carrying on.

Here is a first example. Suppose storage for app "a" is in the map and the connector calls saveSessionKey("a", "k1"). Today the key is set on the Storage, the row is written, and nothing else happens. Under the new lines the same happens, and then each registered listener gets onStorageChanged("a", s), where s is the same object that getStorage("a") returns. With saveSessionKey("b", "k1") for an app that is not loaded, both now and after the change, nothing happens at all.

Here is a second example. setVideoEnabled("a", false) sets video off, also turns the user's choice off, and calls saveStorage once. Listeners therefore get a single onStorageChanged("a", s) that already reflects both fields, not two partial notices. clearStorage() gives one onAllStoragesCleared() and no per-app clear notices. clearStorage("z") for an app never stored still gives onStorageCleared("z").

No public signature changes. Every existing call of getStorage, clearStorage, saveSessionKey, setUserVideoEnabled, getCurrentTest and saveCurrentTest compiles and returns what it did. With no listeners registered, the only difference is an empty loop after each save or clear. The stored JSON and the AppSettings rows are untouched.

A test should pin down several things. There is exactly one onStorageChanged per mutating call, carrying the app id and the very Storage instance held in the map. A save whose database write fails still notifies. saveSessionKey for an unloaded app stays silent. Adding a listener twice delivers once, and removal stops delivery. A listener that throws neither reaches the caller nor blocks a second listener. The two clear methods fire their respective callbacks, and a listener removing itself during a callback causes no error.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,30 @@
 public class StorageManager {
 
     /**
+     * Receives changes to the stored state of an app. Callbacks run synchronously on the thread
+     * that made the change, after the memory map has been updated and the database write has been
+     * attempted; a failed write is not reported here.
+     */
+    public interface OnStorageChangedListener {
+
+        /**
+         * Called after a Storage was created, replaced or modified for the given app.
+         */
+        void onStorageChanged(String appId, Storage storage);
+
+        /**
+         * Called after the Storage of the given app was removed. May be called even if nothing
+         * was stored for that app.
+         */
+        void onStorageCleared(String appId);
+
+        /**
+         * Called after the Storage of every app was removed.
+         */
+        void onAllStoragesCleared();
+    }
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
      * never sees a partly built instance.
      */
@@ -45,6 +70,12 @@
 
     private DatabaseHelper databaseHelper;
     private Map<String, Storage> mStorageMaps = new HashMap<>();
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside a callback without
+     * disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnStorageChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private StorageManager() {
         databaseHelper = DatabaseHelperFactory.getHelper();
@@ -129,7 +160,8 @@
 
     /**
      * The row is built from the JSON and the app id, and createOrUpdate overwrites an existing row
-     * for the same app; clearStorage(appId) deletes by that same id.
+     * for the same app; clearStorage(appId) deletes by that same id. Listeners are told about the
+     * change afterwards, whether or not the write succeeded.
      */
     private void saveStorage(@NonNull String appId, @NonNull Storage storage) {
         try {
@@ -142,6 +174,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        notifyStorageChanged(appId, storage);
     }
 
     public void clearStorage(String appId) {
@@ -152,6 +186,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        notifyStorageCleared(appId);
     }
 
     /**
@@ -165,6 +201,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        notifyAllStoragesCleared();
     }
 
     /**
@@ -210,6 +248,51 @@
         this.mUser = user;
     }
 
+    /**
+     * Registers a listener for storage changes. Adding the same listener twice has no effect.
+     */
+    public void addOnStorageChangedListener(@NonNull OnStorageChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged and skipped so that it neither reaches the caller nor keeps
+     * the remaining listeners from being told.
+     */
+    private void notifyStorageChanged(String appId, Storage storage) {
+        for (OnStorageChangedListener listener : mListeners) {
+            try {
+                listener.onStorageChanged(appId, storage);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "storage listener failed", e);
+            }
+        }
+    }
+
+    private void notifyStorageCleared(String appId) {
+        for (OnStorageChangedListener listener : mListeners) {
+            try {
+                listener.onStorageCleared(appId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "storage listener failed", e);
+            }
+        }
+    }
+
+    private void notifyAllStoragesCleared() {
+        for (OnStorageChangedListener listener : mListeners) {
+            try {
+                listener.onAllStoragesCleared();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "storage listener failed", e);
+            }
+        }
+    }
+
 
     public void saveCurrentTest(Test test) {
         String appId = UberService.instance().getAppInfo().getAppId();
